The alert detail works out how many days old the alert is once, while its screen is being built, and never again. A customer who leaves the detail open past the point where the count changes, or who comes back to it later from another app, still reads the old age, and possibly the wording for the wrong count. The age should stay right for as long as the detail is on screen and be right again as soon as the user returns to it. The wording for each count, the rest of the detail and what the hosting screen has to do should stay as they are.

The age line is filled in inside onCreateView. It finds the text view, asks CounterUtils.daysSince for the number of days since createdDate, and picks one of two format strings depending on whether that number is exactly 1. The view and the number are both locals, so once the method returns nothing in the fragment can correct the line. The text is a snapshot of the moment the view was built.

That matters because a view can live much longer than one moment. Leaving the app and coming back normally stops and starts the fragment without building a new view, so onCreateView does not run again. A detail opened in the evening and picked up the next morning from the recent apps list therefore shows last night's count. The same happens, less often, if the screen simply stays on while the count rolls over.

Take an alert for which daysSince gives 0 when the detail opens. Today the line uses the second string, 2131954704, with 0. Suppose the user returns when daysSince would give 1. Under the present lines the screen still shows the second string with 0. With the new lines the return recomputes the value, sees that 1 differs from the 0 on display, and sets the first string, 2131954703, with 1. Going from 1 to 2 crosses back the other way: the line moves from the first string to the second, with 2.

There are two separate gaps to close: coming back after being stopped, and staying in front while time moves on. For the first, onStart is the right hook, because it runs both after a fresh onCreateView and on every return from the background. I prefer it to onResume because a started fragment can be visible without being resumed, for instance in split screen, and the age should be right there too.

For the second gap I listen to the system clock between onStart and onStop. The obvious candidate is the date-changed broadcast, but it only helps if daysSince counts calendar days. It may equally count full 24-hour periods from createdDate, in which case the number changes at some arbitrary time of day. The minute tick is correct under either reading, at the cost of one small calculation a minute while the fragment is started. I add the time-set and timezone broadcasts so that a manual clock change shows up at once and does not wait for the next tick.

A delayed message on a Handler, aimed at the next rollover, is the other way to do it. It would need this class to know exactly how daysSince rounds, which duplicates a rule that belongs to CounterUtils, and it would go wrong whenever the user adjusts the clock. Asking daysSince again keeps that rule in one place.

Receiving a tick every minute should not mean touching the text view every minute. Setting the same text again can trigger another layout pass and may disturb a screen reader that is on the line. So the fragment remembers the count it last displayed and returns early when the new one is equal. In practice the view is written once when it is built and then only when the number really moves.

Remembering the count brings its own trap. A fragment instance can outlive its view, for example when it sits on the back stack, and then gets a second onCreateView. If the remembered count survived, the new text view would be skipped as already up to date and would stay without its age. I therefore clear both the view reference and the count in onDestroyView, which also avoids holding on to a dead view. I use a nullable Integer for the count, not a marker such as -1, because daysSince could conceivably return a negative number for a createdDate slightly ahead of the device clock.

onCreateView still fills in the line itself, through the same helper, so the text is in place at the same point as before. The onStart that follows recomputes the count and normally finds it equal, so the first showing gets one text update, as it does now. The choice between the two strings moves into the helper unchanged, including the detail that 0 takes the second string, and both strings still receive the count.

The receiver is registered in onStart and unregistered in onStop, a strict pair, so it never outlives the time in which the fragment has a view. That also means onReceive can use the text view and getString without further checks. All three actions are broadcasts that only the system may send, so registering for them needs no exported or not-exported flag on recent Android versions. The minute tick can only be received by a receiver registered in code, which is what this is.

Nothing changes for the host. The hosting activity creates the fragment with its plain constructor and implements the listener interface, and both keep their shape. The new fields and helpers are private; the lifecycle overrides are ordinary ones that call through to the superclass. Cancel and action handling are not involved, and neither is the HTML body, which is still loaded once per view. That is another reason not to rebuild the whole view on return: it would reload the message and probably lose the reader's place in it. The class comment does need a sentence, since it describes what the fragment does and would otherwise leave out that the age is now live.

For tests, I want to pin the return path first: build the fragment with an alert whose count is 0, stop it, move the clock so the count is 1, start it, and expect the first string with 1. A second case keeps the fragment started, moves the clock and delivers a tick, expecting the same result. A third delivers a tick with an unchanged count and expects the text view to be left alone.

The last case worth having is the back stack one: destroy the view, create it again on the same instance with the same count, and expect the age line to be filled in. It is the one a later simplification would most easily break, because dropping the reset in onDestroyView looks harmless until a fragment is reused. It is also worth checking that stopping and starting several times leaves a single registration, which the pairing in onStart and onStop should guarantee.

@@ -3,11 +3,15 @@
  * alert arrives as a Parcelable argument read in onCreate. The host is captured as the listener in
  * onAttach and cleared in onDetach. onCreateView fills in the legend, the age in days, the title
  * and the HTML body, always wires the cancel button, and shows the action button only for two
- * specific function ids.
+ * specific function ids. While the fragment is started it follows the system clock, so the age stays
+ * right when the detail is left open or returned to later.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -30,12 +34,26 @@
     public static final String ARG_PARAM1 = "param1";
     public AlertItem mAlert;
     public OnNotificationDetailListener mListener;
+    // The age line of the current view and the day count it shows. Both are null while there is no
+    // view, so a new view always gets its text.
+    private CustomFontTextView mDaysAgoView;
+    private Integer mShownDays;
 
     public interface OnNotificationDetailListener {
         void onAlertAction(AlertItem alertItem);
 
         void onAlertDismissed(String str);
     }
+
+    /**
+     * Brings the age up to date when the clock moves. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDaysAgo();
+        }
+    };
 
     /**
      * Passes the alert to the listener; the finally block records the click even if the listener
@@ -92,15 +110,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View root = inflater.inflate(2131559015, viewGroup, false);
         ((CustomFontTextView) root.findViewById(2131365990)).setText(this.mAlert.legend);
-        CustomFontTextView daysAgoView = (CustomFontTextView) root.findViewById(2131364920);
-        int dateDiff = CounterUtils.daysSince(this.mAlert.createdDate);
-        // Exactly one day uses the first format string; any other count, including 0, uses the
-        // second. Both strings receive the count.
-        if (dateDiff == 1) {
-            daysAgoView.setText(getString(2131954703, Integer.valueOf(dateDiff)));
-        } else {
-            daysAgoView.setText(getString(2131954704, Integer.valueOf(dateDiff)));
-        }
+        this.mDaysAgoView = (CustomFontTextView) root.findViewById(2131364920);
+        refreshDaysAgo();
         ((CustomFontTextView) root.findViewById(R.id.title)).setText(this.mAlert.shortMessage);
         ((CustomWebView) root.findViewById(2131366111)).loadData(Base64.encodeToString(this.mAlert.message.getBytes(), 1), "text/html; charset=utf-8", "base64");
         // The action button keeps its inflated visibility unless the alert's function id equals
@@ -114,6 +125,27 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(this.mClockReceiver, clockChangeFilter());
+        // Clock broadcasts are missed while stopped, so catch up before waiting for the next one.
+        refreshDaysAgo();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(this.mClockReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.mDaysAgoView = null;
+        this.mShownDays = null;
+    }
+
     
     @Override
     public void onDetach() {
@@ -122,5 +154,32 @@
         this.mListener = null;
     }
 
+    /**
+     * The minute tick covers a day count that rolls over at any time of day; the other two cover a
+     * clock or time zone changed by hand.
+     */
+    private static IntentFilter clockChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Recomputes the age of the alert and updates its line only if the day count has changed.
+     */
+    private void refreshDaysAgo() {
+        int dateDiff = CounterUtils.daysSince(this.mAlert.createdDate);
+        if (this.mShownDays != null && this.mShownDays == dateDiff) {
+            return;
+        }
+        // Exactly one day uses the first format string; any other count, including 0, uses the
+        // second. Both strings receive the count.
+        int textId = dateDiff == 1 ? 2131954703 : 2131954704;
+        this.mDaysAgoView.setText(getString(textId, Integer.valueOf(dateDiff)));
+        this.mShownDays = dateDiff;
+    }
+
     
 }
